The trimmed soul sand collision shape is cached once per block state, and the first shape computed for a state is kept for good. Callers ask for shapes through both the position-only and the context-aware collision lookups, and mixed slabs seem to take part of their look from the world rather than from the state alone. Two blocks with the same state but different real shapes therefore share one trimmed shape, so entities can sink into or float above them. Each trimmed shape should follow the shape actually returned for that call.

Today `collision` checks `applies(state)` and the thread-local `BUILDING` flag, then sets the flag and calls `COLLISION.computeIfAbsent(state, ...)`. Inside, it asks the supplier for the original shape, intersects it with a copy moved down by 0.125 and stores the optimized result under the state. The comment above that code says it plainly: the first supplier seen for a state decides its cached shape for good. Every later call for that state returns the stored shape and never calls its supplier.

That is only safe if a state's collision shape is fixed, and in this program it probably is not. The flower slab mixin routes both the `(level, pos)` and the `(level, pos, context)` collision lookups through here under the same state key, and the mixed movement code asks with a specific cell. `soilState` shows that a mixed slab's real top comes from `ESFlowerSlabs.supportState(level, pos)`, so its shape most likely depends on the position as well. Whichever position or context reaches the cache first fixes the shape for every other block with that state. For example, if a state first comes in with a full cube, the cache holds 0 to 0.875. A later call for the same state whose original shape is a bottom half from 0 to 0.5 still gets 0 to 0.875, so an entity stands on air 0.375 above the real surface. The fix is to trim the shape that this call's supplier actually returns.

One option is to drop caching and run `Shapes.join` on every call. That is correct, but collision lookups are frequent during movement, and a join plus `optimize` each time costs far more than a map lookup. Another option is to key on state together with position, but that stores one entry per block in the world and still ignores the collision context. Keying on the original shape object fits best. Vanilla states usually hand back the same cached instance every time, so the common case still hits the cache. A shape that differs by position or context is a different object and gets its own trimmed result.

`VoxelShape` does not override `equals` or `hashCode` as far as I know, which I still have to check, so a plain map would compare by identity. That is what I want, but a strong map would keep every one-off shape that a context-aware supplier builds fresh. A `WeakHashMap` wrapped in `Collections.synchronizedMap` drops those entries once nothing else holds the original. The trimmed value is a new shape built by `join` and `optimize`, so it does not keep its key alive. The one case where the result is the key itself is the empty shape, and I return that early without touching the map. I do a `get`, compute outside the lock, and use `putIfAbsent`, so threads never wait on a join. If two threads race, both get the same stored result.

The re-entrancy guard still matters. The supplier ends up in the mixin, which calls `collision` again for the same state. The flag is now set only while the supplier runs, which is the only place where recursion can happen. The trim step calls only `Shapes`, `VoxelShape` and map methods and cannot come back here. `BUILDING.remove()` stays in a `finally`, so a supplier that throws still leaves the flag reset.

Callers keep the same signature and the same return type, so the mixin and movement call sites compile unchanged. For a state whose original shape never varies, such as a full cube, the result is still 0 to 0.875. States where `applies` is false still get `original.get()` directly. The visible differences are that the supplier now runs on every call for affected states, and that varying shapes now get matching trims.

The header comment says one shape is cached per block state, so it needs rewording. The comments inside `collision` about `computeIfAbsent` and the first supplier deciding the shape become false and have to be replaced. The explanation of the trim moves to the new helper. The private field changes name and key type, and the `ConcurrentHashMap` import goes away in favour of `Collections` and `WeakHashMap`.

A test should check these cases. The same state with a full cube supplier and then a bottom half supplier yields 0 to 0.875 and then 0 to 0.375. Two calls with the same shape instance return the identical trimmed object. An empty original stays empty. A supplier that calls back into `collision` receives the untrimmed shape. A supplier that throws leaves the flag cleared for the next call.

@@ -1,14 +1,15 @@
 /*
- * Gives soul sand rule blocks a collision shape trimmed at the top, caching one shape per block
- * state, and works out which state counts as soil. A thread-local flag stops the shape builder
+ * Gives soul sand rule blocks a collision shape trimmed at the top, caching one trimmed shape per
+ * original shape, and works out which state counts as soil. A thread-local flag stops the shape builder
  * from calling back into itself.
  */
 package com.mibelix.extendedslabs.util;
 
 import com.mibelix.extendedslabs.blocks.ESMixedSlabBlock;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +21,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ESSoulSandBlocks {
-    private static final Map<BlockState, VoxelShape> COLLISION = new ConcurrentHashMap<>();
+    // Keyed by the original shape instance, so one state can map to several shapes when its
+    // collision depends on position or context. Weak keys let one-off shapes be collected.
+    private static final Map<VoxelShape, VoxelShape> TRIMMED = Collections.synchronizedMap(new WeakHashMap<>());
     private static final ThreadLocal<Boolean> BUILDING = ThreadLocal.withInitial(() -> false);
 
     private ESSoulSandBlocks() {}
@@ -45,23 +48,36 @@
         return original.is(Blocks.SOUL_SOIL) ? original : state;
     }
 
-    /** Lowers the top of the collision shape by 1/8; re-entrant calls while building get the original shape. */
+    /**
+     * Lowers the top of the collision shape by 1/8; re-entrant calls while building get the original shape.
+     * The original shape is asked for on every call, so shapes that differ by position or context are
+     * each trimmed on their own.
+     */
     public static VoxelShape collision(BlockState state, Supplier<VoxelShape> original) {
-        // A re-entrant call returns here, before reaching computeIfAbsent again while an update is
-        // in progress. The first supplier seen for a state decides its cached shape for good.
+        // A re-entrant call returns here, so the supplier never trims its own result again.
         if (!applies(state) || BUILDING.get()) return original.get();
+        VoxelShape shape;
         BUILDING.set(true);
         try {
-            return COLLISION.computeIfAbsent(state, ignored -> {
-                VoxelShape shape = original.get();
-                // Intersecting the shape with a copy shifted down 0.125 removes the top 0.125 of
-                // each solid span, so a full cube becomes 0 to 0.875.
-                return Shapes.join(shape, shape.move(0.0D, -0.125D, 0.0D), BooleanOp.AND).optimize();
-            });
+            shape = original.get();
         } finally {
-            // remove resets the flag to its initial false for this thread, even when building
+            // remove resets the flag to its initial false for this thread, even when the supplier
             // throws.
             BUILDING.remove();
         }
+        return trim(shape);
+    }
+
+    /**
+     * Intersecting the shape with a copy shifted down 0.125 removes the top 0.125 of each solid
+     * span, so a full cube becomes 0 to 0.875. Results are remembered per original shape instance.
+     */
+    private static VoxelShape trim(VoxelShape shape) {
+        if (shape.isEmpty()) return shape;
+        VoxelShape cached = TRIMMED.get(shape);
+        if (cached != null) return cached;
+        VoxelShape trimmed = Shapes.join(shape, shape.move(0.0D, -0.125D, 0.0D), BooleanOp.AND).optimize();
+        VoxelShape previous = TRIMMED.putIfAbsent(shape, trimmed);
+        return previous != null ? previous : trimmed;
     }
 }
